The window-list tests cover adding, switching to the first window, closing the selected window, the window limit and one overlapping close. Several everyday paths go unchecked. Closing a window that is not selected is never tried. Switching back to a later window and its own page is never tried, so two windows could share or swap pages unnoticed. The limit test never checks that a refused add leaves the count and the current window alone. The add and close steps are also copied by hand in every test. The suite should cover these paths and read as a set of window actions.

Each test drives the window list by hand. Adding a window means calling main.showWindowList(), finding btn_add_tab in the overlay's tab header, clicking it and idling the looper. The limit test repeats those three lines inside a loop of nine, and the overlapping-close test repeats them inside a loop of two. Closing means finding btn_close_tab on tabs().get(index) and then advancing the main looper by 300 ms. The first test carries a comment explaining that 300 ms covers the tab's 200 ms exit; the third test uses the same number with no explanation.

The coverage has gaps that follow from that structure. The first test switches only to tab 0. It then closes the selected window and checks that the neighbour becomes current. No test closes a window that is not selected, which is the most common close: the user tidies up old windows while reading the current one. A bug that moved the selection on every close, not only on closing the selected window, would pass all three tests today.

Switching is also checked one way only. The first window is selected from the list and its navHistory URL is compared. Nothing opens a page in a second window and then switches between the two. So nothing shows that each tab's row shows its own window's URL, or that selecting the later tab brings back that window's BrowserView and page. Two windows sharing a history, or tab rows drawn in the wrong order, would go unnoticed.

The limit test checks two things: that there are nine tabs after nine attempts, and that the latest toast is the too_many_window_tip string. It never looks at the state just before the refused add. It never checks that the refusal left BrowserDriver.current() where it was. If the refused add switched to a home-screen window without adding a tab, the count would still be nine and the toast would still appear.

I want three new or sharper scenarios, and a few helpers so the old and new tests read at the level of window actions. The first helper, addWindow(main), does what the loops do now: show the list, click add, idle. It goes only where the list is opened through main.showWindowList(). The first test's first add opens the list through the browser's own multi-window button and asserts listShown() in between, so that step stays as written. The second helper, clickClose(index), clicks the close button of the open tab at that index and deliberately does not run the exit. The overlapping test depends on two clicks landing before any exit runs. The third helper, finishExits(), advances the looper 300 ms. Its doc comment now holds the note that this covers the 200 ms exit, so the comment in the first test drops the number and keeps only what the step means there.

I considered folding the wait into clickClose, but that would break the overlapping-close test, whose whole point is that the second close happens while the first is still animating. Keeping click and wait separate matches how the tests already think about a close. I also leave tabs(), text() and listShown() as they are. They are the observation side and are already small.

For the limit test I split the loop into eight adds and then one more. After the eight adds I assert nine tabs and remember BrowserDriver.current() as the ninth window. After the refused add I assert there are still nine tabs, that current is still that ninth window, and that the latest toast is the tip. The existing comment, which counts eight adds to reach nine and a refused ninth add, stays accurate and now matches the code literally. The original assertions, nine tabs and the toast text, stay, so nothing is loosened.

For the overlapping-close test I keep the same two clicks at index 1 and add a count check between them. After the first click, tabs() should already report two, because the middle tab is marked closed and filtered out. This is exactly what the existing comment claims and nothing checks. After the second click tabs() should report one open tab, before the looper advances. The existing final checks, one tab and first as current, still run after finishExits().

The new unselected-close test opens the first page, finishes the load and remembers first. It then adds a window and remembers second, which per the first test is the new home-screen window, and asserts that the two differ. It opens the list and checks two tabs, then closes tab 0, which is the first and unselected window, and lets the exit run. One tab should remain, second should still be current, and main_home should still be visible. Under today's behaviour as the first test describes it, only closing the selected window moves the selection, so this should hold. If it fails, it exposes exactly the selection bug I worry about.

The switching test opens the first page and adds a window. It then calls main.openUrl("http://www.example.com/second") and finishLoad, which should load in the new current window, and remembers second. With the list shown, tab 0's tab_url text should be "http://www.example.com/first" and tab 1's should be "http://www.example.com/second". Selecting tab 0 through effect_layout should make first current with that URL in its navHistory. Reopening the list and selecting tab 1 should make second current with "http://www.example.com/second" in its history, with the browser controller visible. I use the same host for both pages so the test does not depend on how a title is derived; it compares only URLs, which tab_url already shows verbatim in the first test.

To make the limit check concrete: starting from one window, the eight addWindow calls give tabs().size() of 9, and current is the window the eighth add created. The ninth call is refused. Today the only checks are 9 and the toast. With the new lines, the test also fails if current is any other BrowserView afterwards. In the overlapping case, after clickClose(1) the container still holds three children, but tabs().size() is 2. The second clickClose(1) hits the third window and gives 1 open tab. After finishExits() the container is down to one child and current is first.

Edge cases: the switching test reopens the list with main.showWindowList() before its second selection, because selecting a tab closes the list. This matches how the first test reopens it after switching. The unselected-close test closes index 0 rather than computing which tab is selected, because the order is fixed by creation and the added window is known to be selected. Neither new test asserts listShown() after a close, since the first test only shows the list being closed by an add or the header's multi-window button, not by a close.

Nothing outside this class is touched. The helpers are private static, like the existing ones, and use only calls the file already makes: performClick on views from tabHeader, showWindowList, ShadowLooper.idleMainLooper and BrowserDriver. No new imports are needed, because CardMainActivity, BrowserView, ShadowLooper and TimeUnit are already imported.

@@ -69,6 +69,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the window list from main and presses its add button. */
+    private static void addWindow(CardMainActivity main) {
+        main.showWindowList();
+        Hao123App.overlayWindow.tabHeader.findViewById(R.id.btn_add_tab).performClick();
+        idle();
+    }
+
+    /** Presses the close button of the open tab at index, without letting its exit run. */
+    private static void clickClose(int index) {
+        tabs().get(index).findViewById(R.id.btn_close_tab).performClick();
+    }
+
+    /** Lets any closing tab finish: 300 ms covers a closing tab's 200 ms exit. */
+    private static void finishExits() {
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+    }
+
     @Test
     public void theWindowListAddsSwitchesAndClosesWindows() throws Exception {
         CardMainActivity main = AppStartTest.startApp();
@@ -106,10 +123,9 @@
 
         // Closing it removes it and shows its neighbour, the new window on the home screen.
         main.showWindowList();
-        tabs().get(0).findViewById(R.id.btn_close_tab).performClick();
-        // 300 ms covers the closing tab's 200 ms exit, after which the neighbouring window is
-        // current.
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        clickClose(0);
+        // Once the closing tab's exit has run, the neighbouring window is current.
+        finishExits();
         assertEquals(1, tabs().size());
         assertTrue(BrowserDriver.current() != first);
         // The header's own multi-window button closes the list again.
@@ -123,13 +139,51 @@
         CardMainActivity main = AppStartTest.startApp();
         // Starting from one window, eight adds bring the count to nine, and the ninth add is
         // refused with the toast checked below.
-        for (int i = 0; i < 9; i++) {
-            main.showWindowList();
-            Hao123App.overlayWindow.tabHeader.findViewById(R.id.btn_add_tab).performClick();
-            idle();
+        for (int i = 0; i < 8; i++) {
+            addWindow(main);
         }
         assertEquals(9, tabs().size());
+        BrowserView ninth = BrowserDriver.current();
+
+        // The refused add leaves the count and the current window as they were.
+        addWindow(main);
+        assertEquals(9, tabs().size());
+        assertEquals(ninth, BrowserDriver.current());
         assertEquals(main.getString(R.string.too_many_window_tip), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void switchingBackAndForthKeepsEachWindowsPage() throws Exception {
+        CardMainActivity main = AppStartTest.startApp();
+        main.openUrl("http://www.example.com/first");
+        BrowserDriver.finishLoad();
+        BrowserView first = BrowserDriver.current();
+        addWindow(main);
+        main.openUrl("http://www.example.com/second");
+        BrowserDriver.finishLoad();
+        BrowserView second = BrowserDriver.current();
+        assertTrue(second != first);
+
+        // Each tab shows its own window's URL, in the order the windows were opened.
+        main.showWindowList();
+        idle();
+        assertEquals(2, tabs().size());
+        assertEquals("http://www.example.com/first", text(tabs().get(0), R.id.tab_url));
+        assertEquals("http://www.example.com/second", text(tabs().get(1), R.id.tab_url));
+
+        tabs().get(0).findViewById(R.id.effect_layout).performClick();
+        idle();
+        assertEquals(first, BrowserDriver.current());
+        assertEquals("http://www.example.com/first", first.navHistory.getCurrentUrl());
+
+        // Selecting the later tab brings back the later window and its own page.
+        main.showWindowList();
+        idle();
+        tabs().get(1).findViewById(R.id.effect_layout).performClick();
+        idle();
+        assertEquals(second, BrowserDriver.current());
+        assertEquals("http://www.example.com/second", second.navHistory.getCurrentUrl());
+        assertEquals(View.VISIBLE, main.getBrowserController().getVisibility());
     }
 
     @Test
@@ -140,21 +194,42 @@
         BrowserView first = BrowserDriver.current();
         // Two adds give three windows, and the last one added is the selected one.
         for (int i = 0; i < 2; i++) {
-            main.showWindowList();
-            Hao123App.overlayWindow.tabHeader.findViewById(R.id.btn_add_tab).performClick();
-            idle();
+            addWindow(main);
         }
         main.showWindowList();
         assertEquals(3, tabs().size());
 
         // The middle window closes, then the selected third one before the middle's 200 ms exit
         // has run: the first window, the one still open, takes its place.
-        tabs().get(1).findViewById(R.id.btn_close_tab).performClick();
+        clickClose(1);
         // The same index is clicked again: once the middle tab is marked closed, tabs() skips it,
         // so index 1 is now the third, selected window.
-        tabs().get(1).findViewById(R.id.btn_close_tab).performClick();
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertEquals(2, tabs().size());
+        clickClose(1);
+        assertEquals(1, tabs().size());
+        finishExits();
         assertEquals(1, tabs().size());
         assertEquals(first, BrowserDriver.current());
     }
+
+    @Test
+    public void closingAnUnselectedWindowKeepsTheCurrentOne() throws Exception {
+        CardMainActivity main = AppStartTest.startApp();
+        main.openUrl("http://www.example.com/first");
+        BrowserDriver.finishLoad();
+        BrowserView first = BrowserDriver.current();
+        // The added window is on the home screen and is the selected one.
+        addWindow(main);
+        BrowserView second = BrowserDriver.current();
+        assertTrue(second != first);
+
+        // Closing the first, unselected window leaves the selection where it was.
+        main.showWindowList();
+        assertEquals(2, tabs().size());
+        clickClose(0);
+        finishExits();
+        assertEquals(1, tabs().size());
+        assertEquals(second, BrowserDriver.current());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.main_home).getVisibility());
+    }
 }
